The news tab can only ever open one fixed news fragment route, and it only does so when a tab of type "4" is registered. Both values are baked into the route logic. That makes it impossible to reuse the same gated news tab for another news screen or companion tab without copying the class. Both should be configurable when the tab is created. The plain no-argument tab must keep behaving exactly as it does now.

Today `createRoute` runs its chain of checks: the global tab-loading flag, then the blocked, restricted and hidden checks that notify `TabNavigationHelper` with code 13. After that it looks up `TabsHelper.INSTANCE.findTabByType("4")`. If that lookup finds a tab, it enables the located KL service and returns a `RouterFragmentObservable` for "/dazibao/fragment/news". The literals "4" and "/dazibao/fragment/news" are the only parts that tie this class to one particular screen. Everything else is generic gating that any news-style tab would want. Anyone who wants a second news entry pointing elsewhere has to duplicate the whole check chain.

I want to lift those two literals into per-instance settings passed through a new two-argument constructor. I also want an explicit no-argument constructor that delegates with the current values. The app's main activity builds the tab with `new NewsTab()`, and so does the existing rules test, so that call has to keep compiling and keep producing the same route.

I considered two other designs. Overridable protected getters don't work, because the class is `final`, and opening it up for subclassing is a bigger change than needed. Reading the values from some global configuration would hide them from the place where tabs are assembled. Constructor arguments stored in final fields keep the class immutable, and the choice stays visible at the point where the tab list is built.

For edge cases, a null or empty route path would produce a meaningless router target. A null required type would be passed straight to `findTabByType`. I therefore reject both in the constructor with `IllegalArgumentException`, so a misconfiguration fails when the tab list is built rather than later when the tab is first opened. I do not give a null type any special meaning such as "no requirement", because that would be a second behaviour beyond what is asked.

The early returns, the code 13 notifications, the log messages and the KL enabling all stay where they are. The comment above the lookup currently says a route needs a tab of type "4", so it has to be reworded to refer to the configured type. Defaults live in two private constants so the no-argument path reads the same values as before.

Two examples. With `new NewsTab()`, once all checks pass, the lookup still asks for type "4" and the result is still a router observable for "/dazibao/fragment/news", both before and after the change. With `new NewsTab("/dazibao/fragment/news2", "5")`, the lookup asks for type "5" and, if that tab exists, the route targets "/dazibao/fragment/news2". Previously that configuration could not be expressed at all. A test should pin down that the default instance still yields the old route, that a custom instance follows its arguments, and that `new NewsTab(null, "4")` and `new NewsTab("", "4")` throw.

@@ -24,6 +24,32 @@
 import provider.core.api.tab.TabFragmentSupplier;
 
 public final class NewsTab extends BaseNewsTab {
+    private static final String DEFAULT_ROUTE_PATH = "/dazibao/fragment/news";
+    private static final String DEFAULT_REQUIRED_TAB_TYPE = "4";
+
+    private final String routePath;
+    private final String requiredTabType;
+
+    /** Creates the news tab with the default news route, gated on a registered tab of type "4". */
+    public NewsTab() {
+        this(DEFAULT_ROUTE_PATH, DEFAULT_REQUIRED_TAB_TYPE);
+    }
+
+    /**
+     * Creates a news tab that opens {@code routePath} once every check passes, provided a tab of
+     * type {@code requiredTabType} is registered.
+     */
+    public NewsTab(String routePath, String requiredTabType) {
+        if (routePath == null || routePath.isEmpty()) {
+            throw new IllegalArgumentException("routePath");
+        }
+        if (requiredTabType == null) {
+            throw new IllegalArgumentException("requiredTabType");
+        }
+        this.routePath = routePath;
+        this.requiredTabType = requiredTabType;
+    }
+
     @Override public int getIconRes() {
         return R.drawable.selector_bottom_newsx;
     }
@@ -56,14 +82,14 @@
             Logger.debug("n " + StatusMessages.hiddenMessage());
             return null;
         }
-        // Once every check has passed, a route is returned only when a tab of type "4" is
-        // registered, and the KL service, if located, is enabled just before that.
-        if (TabsHelper.INSTANCE.findTabByType("4") != null) {
+        // Once every check has passed, a route to routePath is returned only when a tab of type
+        // requiredTabType is registered, and the KL service, if located, is enabled just before that.
+        if (TabsHelper.INSTANCE.findTabByType(requiredTabType) != null) {
             KL kl = (KL) ServiceLocator.get("/kls/kl");
             if (kl != null) {
                 kl.setEnabled(true);
             }
-            return new RouterFragmentObservable("/dazibao/fragment/news");
+            return new RouterFragmentObservable(routePath);
         }
         return null;
     }
